SaveImageOptions can be built from a map or from JSON, but every key left out falls back to a fixed default, and the encrypter always ends up null. An app that keeps its own standard save options therefore cannot apply a small set of overrides to them without repeating every value and restoring the encrypter by hand. Let callers read partial options, from a map or from JSON, on top of options they supply. Also let them write out only the values that differ from such options. Existing ways of reading and writing must give the same results as today.

The constructor that takes a map checks each of the keys quality, optimize and encryptionMode with containsKey. When a key is present it converts the value, and when it is absent it falls back to a literal: -1, false or EncryptionMode.AUTO. The JSONObject constructor only converts its argument with toMap and delegates, so it behaves in the same way. Neither of them passes an encrypter, and the existing comment confirms that the result always has a null one.

This works when the map is the whole description of how to save. It does not work when the map is meant as a correction to options the app already has. Suppose an app keeps options with quality 80, optimize true and its own encrypter, and then receives a map holding only quality 60. Today the result is quality 60, optimize false, EncryptionMode.AUTO and no encrypter. Nothing in that result tells the caller that optimize was missing from the map rather than set to false, so the caller cannot repair it afterwards without inspecting the map key by key.

The need is therefore for the fallback values to come from the caller. I add a constructor that takes the map and a base SaveImageOptions, and each else branch returns the property of base instead of the literal. The encrypter has no key, so it is always taken from base. With the example above, the new constructor gives quality 60, optimize true, the encryption mode of the base and the same encrypter instance. A JSONObject counterpart delegates to it, just as the present JSON constructor delegates to the map one.

The one-argument map constructor then becomes a call to the new one with SaveImageOptions() as the base. This keeps a single place that interprets the keys. It relies on the no-argument defaults being -1, false, EncryptionMode.AUTO and a null encrypter, which is what the old else branches and comment describe, so I have to check those defaults in the primary constructor before I replace the literals.

I considered giving base a default value rather than declaring separate constructors. That would be shorter, but Java callers and already compiled code would lose the real one-argument signature. It could also complicate the constructor reference ::SaveImageOptions, which SBImageOperations passes to params.options together with a fallback instance. With separate overloads, a reference that expects one argument still has exactly the candidates it has today, and the two-argument constructors cannot match it. Another route would be a method that changes an existing instance in place, but that would alter the app's shared standard options whenever one save needs something different. Building a new object leaves base untouched.

Writing has the matching gap. toJson always puts all three keys, so its output read over any base replaces all three values and the base contributes only the encrypter. For options with quality 60 and optimize true, measured against a base with quality 80, optimize true and the same encryption mode, toJson writes three entries although only one value differs. The new toJsonOverrides writes just quality 60. I make it a separate function instead of adding a parameter to toJson, because the complete form is probably stored or sent elsewhere and its content must not vary.

The comparison has to be against base and not against the standard defaults. If the base has quality 80 and these options have quality -1, then -1 is a real difference and must be written, otherwise reading it back over the base would give 80. The reader handles this correctly because it tests containsKey and not the value, so an explicit -1 or false wins over the base. When nothing differs, the result is an empty JSONObject, and reading that over the same base gives equal values again.

The encrypter remains outside the JSON form. If it differs from the one in base, toJsonOverrides cannot express that, and the comment on the function says so. The existing comment on toJson claims that a round trip drops the encrypter. That is no longer true in every case, since reading over a base supplies the encrypter of that base, so I reword it. A key that is present with a null value still fails at the cast, with or without a base; I leave that alone, because treating null as absent would change what callers get now.

The three key names would now appear in the reader and in two writers. If one of them were misspelled in a writer, the reader would silently use the base value, which is hard to notice. I therefore put the names in private constants in the companion object and use them in all three places. The strings themselves stay quality, optimize and encryptionMode, so JSON that is already saved remains readable.

Tests should pin down that a map with only quality keeps the other values and the encrypter instance of the base, that base itself is unchanged, and that an explicit false or -1 beats the base. They should also check that toJsonOverrides gives an empty object for equal options and that its output read over the same base restores quality, optimize and encryptionMode. Finally, an empty map passed to the one-argument constructor should still give -1, false, EncryptionMode.AUTO and a null encrypter, and toJson should still write all three keys.

@@ -9,6 +9,9 @@
 
 /**
  *  Used to configure saving processed SdkImage to a file.
+ *
+ * Options can be read from a map or from JSON that holds only some of the keys. The missing values
+ * then come from the given base options, or from the defaults if there is no base.
  *
  * @property quality The jpeg compression quality. -1 means to use the default.
  * @property optimize The option, whether to use an optimized jpeg save algorithm.
@@ -23,35 +26,61 @@
 ) : Parcelable {
 
     /**
-     * encrypter has no map key, so an object built from a map or from JSON always has a null
-     * encrypter.
+     * encrypter has no map key, so an object built from a map or from JSON without base options
+     * always has a null encrypter.
      */
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("quality"))
-            (source["quality"] as Number).toInt()
+    constructor(source: Map<String, Any?>) : this(source, SaveImageOptions())
+
+    /**
+     * Keys missing from the map take their values from base, which is not modified. encrypter has
+     * no map key, so it is always the encrypter instance of base.
+     */
+    constructor(source: Map<String, Any?>, base: SaveImageOptions) : this(
+        if (source.containsKey(KEY_QUALITY))
+            (source[KEY_QUALITY] as Number).toInt()
         else
-            -1,
-        if (source.containsKey("optimize"))
-            source["optimize"] as Boolean
+            base.quality,
+        if (source.containsKey(KEY_OPTIMIZE))
+            source[KEY_OPTIMIZE] as Boolean
         else
-            false,
-        if (source.containsKey("encryptionMode"))
-            EncryptionMode.fromJson(source["encryptionMode"] as String)
+            base.optimize,
+        if (source.containsKey(KEY_ENCRYPTION_MODE))
+            EncryptionMode.fromJson(source[KEY_ENCRYPTION_MODE] as String)
         else
-            EncryptionMode.AUTO
+            base.encryptionMode,
+        base.encrypter
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Keys missing from the JSON take their values from base, as with a map.
+     */
+    constructor(json: JSONObject, base: SaveImageOptions) : this(json.toMap(), base)
+
     override fun describeContents(): Int = 0
 
     /**
-     * encrypter is not serialized, so a JSON round trip drops it.
+     * encrypter is not serialized, so a JSON round trip drops it, unless the JSON is read over base
+     * options that supply one.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply{
-        put("quality", quality)
-        put("optimize", optimize)
-        put("encryptionMode", encryptionMode.toJson())
+        put(KEY_QUALITY, quality)
+        put(KEY_OPTIMIZE, optimize)
+        put(KEY_ENCRYPTION_MODE, encryptionMode.toJson())
+    }
+
+    /**
+     * Writes only the values that differ from base, for reading back over the same base.
+     * encrypter is not serialized, so a different encrypter is not recorded.
+     */
+    fun toJsonOverrides(base: SaveImageOptions): JSONObject = JSONObject().apply {
+        if (quality != base.quality)
+            put(KEY_QUALITY, quality)
+        if (optimize != base.optimize)
+            put(KEY_OPTIMIZE, optimize)
+        if (encryptionMode != base.encryptionMode)
+            put(KEY_ENCRYPTION_MODE, encryptionMode.toJson())
     }
 
     /**
@@ -85,6 +114,11 @@
     }}
 
     companion object {
+        // Key names shared by the map and JSON forms.
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_OPTIMIZE = "optimize"
+        private const val KEY_ENCRYPTION_MODE = "encryptionMode"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SaveImageOptions> = Creator()
 
